The tests for an update download that the package manager cannot read as a package only check that it is not fetched a second time. They would still pass if the app handed that broken file to the installer. Nothing covers the same failure when the update is forced, where closing the app would leave the user with neither a working update nor the app. Please pin both down: an unreadable download, including a web page served in place of the APK, is fetched once, never reaches the installer and does not finish the activity, whether the update is optional or forced. Existing checks must stay.

The test aDownloadThatIsNoPackageIsNotFetchedAgainAndAgain calls offerVersion(limit = 0), taps duIvUpdate, waits for one request to download/djcps.apk and then expects a second wait of 2000 ms to fail. That proves one thing only, namely that no refetch loop starts. It discards the MainActivity that offerVersion returns, so it cannot look at what the activity did with the file it received.

The gap matters because the other half of this edge case is where the user gets hurt. Suppose MainActivity started an ACTION_VIEW intent for the unreadable file after the single download. Under the present lines the first awaitRequest succeeds, the second one times out, isFailure is true and the test passes. With the started activities examined as well, the sequence of intents contains one whose action is Intent.ACTION_VIEW, none returns false and the assertTrue fails, which is the result I want.

The forced variant deserves its own case. offerVersion already puts its limit argument into limitbuildnumber, and its comment says that this app is build 1 while the offer is build 2. A limit of 2 is therefore above the installed build, which probably is what makes the update mandatory. A mandatory update probably also finishes the activity once the installer has been started. If that finish did not depend on the installer really starting, a broken download would close the app and install nothing, so the test should assert that isFinishing is false.

For the forced case I also want a body that is plainly not an APK. At present offerVersion always answers the download path with "PK-apk-bytes", the same text that the install helper expects to find in the file afterwards. A realistic broken download is a web page from a login portal, so I let the caller choose the body through an apkBody parameter that defaults to "PK-apk-bytes". A call such as offerVersion(limit = 0) still serves exactly those bytes, while offerVersion(limit = 2, apkBody = "<html>login</html>") serves the page together with limitbuildnumber 2. Registering a second answer in the test after offerVersion returns would be the alternative, but then the test would depend on how Backend treats two answers for one path, and that would have to be checked first.

Both cases need the same steps, so they go into a private helper, refuse, placed next to install as its counterpart. It takes the activity and the dialog, taps update, waits for the one expected download and keeps the 2000 ms check for a second one unchanged. Copying these steps into the two tests would invite the copies to drift apart. Folding them into install behind a flag would mix two opposite expectations in one function.

Timing is the delicate part of proving that something does not happen. An immediate look at the started activities could run before the download has ended, and it would pass for the wrong reason. I therefore look only after the 2000 ms wait, which gives a local download ample time, and I idle the main looper first so that any work the download posted there has run. That is not an absolute guarantee, but it adds no further delay to the test.

nextStartedActivity returns one intent per call and removes it, so reading it once would miss an installer intent queued behind another one. generateSequence from the standard library calls it until it returns null, and none then checks every intent that was read. I compare only the action, because MainActivity may legitimately start other activities, and those should not break this test.

The forced assertion is the one that could expose a real fault in the app, since the code that finishes the activity is something I still have to check. If it fails there, the app needs the repair and the assertion should stay. The opening comment of the test class file also says that a newer build is downloaded and handed to the installer without any condition, so I qualify that sentence for a download that cannot be read as a package.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric against a local Backend that answers canned JSON per path,
  * and checks four of its jobs. A logged-in start refetches the user and stores it. Tabs other than
  * home need a stored userId. A newer build offered by the version endpoint is shown, downloaded
- * into filesDir and handed to the installer. An up-to-date build deletes a leftover installer
- * file. Answers are registered before the activity is built so its start-up requests find them.
+ * into filesDir and handed to the installer, unless the download cannot be read as a package. An
+ * up-to-date build deletes a leftover installer file. Answers are registered before the activity
+ * is built so its start-up requests find them.
  * Login state lives in the SharedPreferences "user" store.
  */
 package com.example.djkg.main
@@ -120,13 +121,18 @@
 
     @Test
     fun aDownloadThatIsNoPackageIsNotFetchedAgainAndAgain() {
-        offerVersion(limit = 0)
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.duIvUpdate).performClick()
-        // The first download is expected. The check below waits up to 2000 ms for a second one and
-        // passes only if that wait fails.
-        backend.awaitRequest("download/djcps.apk")
-        // the package manager reads no package in it: it is not fetched again
-        assertTrue(runCatching { backend.awaitRequest("download/djcps.apk", 2000) }.isFailure)
+        val main = offerVersion(limit = 0)
+        refuse(main, ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun aForcedUpdateThatIsNoPackageDoesNotLeaveTheApp() {
+        // The server sends a web page in place of the APK. Nothing can be installed from it, so
+        // even a forced update must not close the app.
+        val main = offerVersion(limit = 2, apkBody = "<html>login</html>")
+        refuse(main, ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
     }
 
     @Test
@@ -146,12 +152,15 @@
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialog)
     }
 
-    /** Starts MainActivity with the server offering version 1.1 (build 2; this app is build 1) and waits for the offer. */
-    private fun offerVersion(limit: Int): MainActivity {
+    /**
+     * Starts MainActivity with the server offering version 1.1 (build 2; this app is build 1) and
+     * waits for the offer. The download answers with apkBody.
+     */
+    private fun offerVersion(limit: Int, apkBody: String = "PK-apk-bytes"): MainActivity {
         // The download URL points at the same backend through djkg.baseUrl, so the APK body is the
         // answer for download/djcps.apk.
         val url = System.getProperty("djkg.baseUrl") + "download/djcps.apk"
-        backend.answer("download/djcps.apk", "PK-apk-bytes")
+        backend.answer("download/djcps.apk", apkBody)
             .answer("djgroupon/appVersion/getVersionData.do", Backend.ok(
                 """{"lastversion":"1.1","lastbuildnumber":2,"limitbuildnumber":$limit,"lastupdateurl":"$url","updatelog":"修复问题"}"""))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -185,4 +194,18 @@
         assertEquals("com.example.djkg.fileprovider", started!!.data!!.authority)
         assertEquals("PK-apk-bytes", apk.readText())
     }
+
+    /** Taps update; the package manager reads no package in the download, so it goes nowhere. */
+    private fun refuse(main: MainActivity, dialog: android.app.Dialog) {
+        dialog.findViewById<View>(R.id.duIvUpdate).performClick()
+        // The first download is expected. The check below waits up to 2000 ms for a second one and
+        // passes only if that wait fails.
+        backend.awaitRequest("download/djcps.apk")
+        assertTrue(runCatching { backend.awaitRequest("download/djcps.apk", 2000) }.isFailure)
+        // The download has had that long to end; idling runs whatever it posted to the main looper.
+        shadowOf(main.mainLooper).idle()
+        // Reads every started intent, so an installer behind another activity is found too.
+        assertTrue(generateSequence { shadowOf(main).nextStartedActivity }
+            .none { it.action == Intent.ACTION_VIEW })
+    }
 }
